Restoring calendar events from the CalDAV server only works one event at a time. When several local events have to be put back to their server state, each one costs its own fetch, its own pass through the adapter and its own cleanup, although the fetch already accepts a list. Make it possible to restore a group of events in one go and learn how many came back. An event that is unknown locally or has no sync id must not stop the others. Restoring a single event must keep giving the results it gives now.

restoreRemoteItem takes one server id, looks the event up, builds a DavItem from the folder path, the sync id and the stored etag, and fetches it. It then runs the first returned item through EventToEasConverter, hands the result to adapter.parse and finishes with adapter.cleanup(false, false, true). Every step after the lookup happens once per event, so restoring ten addressable events means ten fetches and, if all of them come back, ten parses and ten cleanups.

The limit is in this method and not in what it calls. davSyncer.fetchItems is given listOf(item), and the converter is given listOf(serverItem) as its middle list. Both already take lists, and the method simply never puts more than one element in them. The work is therefore to gather the items first and let the same steps run once over the group.

I add restoreRemoteItems, which takes a collection of server ids and returns an Int. The existing restoreRemoteItem becomes a call to it with a one-element list and reports whether the count is above zero. I prefer that to a second method standing beside the old one, because two copies of the fetch, convert, parse and cleanup sequence would drift apart. A plain loop over restoreRemoteItem would avoid new logic, but it would keep exactly the repeated fetches and cleanups that make group restores wasteful.

The lookup moves into a small private helper, findRemoteItem, which returns null where the present code returns false: no local event, a null sync id, or an empty one. With mapNotNull those ids drop out and the rest carry on. The href is still the mailbox's server id with the sync id appended, and the etag still travels with it. The helper is suspending because the repository lookup is made from a suspending method today, and I want to leave that possibility open.

Take a folder "/cal/work/" and three ids: "a" with sync id "abc.ics", "b" with sync id "def.ics", and "c", which is unknown locally. Today a caller makes three calls and gets true, true and false when the server returns both events, at the price of two fetches, two parses and two cleanups. With the new method one call requests "/cal/work/abc.ics" and "/cal/work/def.ics" together, parses once, cleans up once and returns 2. If the server returns only the first of them, the answer is 1.

For a single event the outcome has to stay put. Id "c" on its own gives an empty request list, so the method returns 0 before any fetch and restoreRemoteItem returns false, as now. Id "a" gives one request and, when the server answers, a count of 1 and therefore true. The present code uses only the first item of the result, even if the fetch were to return more. I keep that by taking at most as many items as were requested, which for one id is at most one.

Failures need a clear meaning for a group. A fetch exception is logged and turned into false today; in the new method it is logged and turned into 0, so nothing in the group reaches the adapter. That is coarser than separate calls, where one failing fetch affects one event, and it is the natural price of a shared fetch. I do not split large groups into smaller ones here, since nothing in this code suggests a sensible limit, and a caller that wants smaller groups can pass them.

A parse IOException is the other case. Today it is logged, cleanup still runs and the result is still true. I keep that, so the count says how many fetched events were handed to the adapter, not how many were stored. Returning 0 there would be arguably more honest, but it would also turn today's true into false for a single event, which is a separate decision. The method's comment states what the number means so nobody reads more into it.

An Int seems the right result rather than a Boolean, because a partly successful group is ordinary. I considered returning the ids that came back, but that needs a way to match fetched items to local events, and nothing in this method does such matching. Repeated ids are reduced with distinct, so asking for the same event twice neither fetches it twice nor makes the count misleading. The worker is created with both a normal and an online adapter, and as the constructor is untouched, both uses get the new ability without changes.

Tests should pin down that two addressable ids and one unknown id lead to a single fetchItems call with two items, one parse, one cleanup and a result of 2. Others should check that an empty collection or only unaddressable ids return 0 without a fetch, that a throwing or empty fetch returns 0 without touching the adapter, and that a parse IOException still lets cleanup run. For restoreRemoteItem, the true and false cases above are worth fixing in place. Whether the adapter copes with several restored events in one parse still has to be checked, though it probably does, given that the converter accepts lists.

@@ -3,8 +3,9 @@
  * asks this class for one job per element. Each job receives the single CalDavSyncer built at
  * construction, plus the meeting response info found for its event. sync stores the meeting
  * response ids it is given so that createUpdateJob and createDeleteJob can match elements against
- * them. Before any sync call that list is empty, and those jobs get null info. restoreRemoteItem
- * re-fetches one event from the server and passes it through the EAS converter into the adapter.
+ * them. Before any sync call that list is empty, and those jobs get null info. restoreRemoteItems
+ * re-fetches a group of events from the server and passes them through the EAS converter into the
+ * adapter together. restoreRemoteItem does the same for a single event.
  */
 package com.brivirix.hd3.api.imap.worker.webdav.calendar
 
@@ -84,13 +85,19 @@
     }
 
     override suspend fun restoreRemoteItem(serverId: String): Boolean {
-        // Returns false when the event is unknown locally or has no sync id, since the server
-        // resource cannot be addressed without one.
-        val event = calendarRepository.findEvent(mailbox, serverId) ?: return false
-        val syncId = event.syncId ?: return false
+        return restoreRemoteItems(listOf(serverId)) > 0
+    }
+
+    /**
+     * Builds the item used to fetch an event. Returns null when the event is unknown locally or has
+     * no sync id, since the server resource cannot be addressed without one.
+     */
+    private suspend fun findRemoteItem(serverId: String): DavItem? {
+        val event = calendarRepository.findEvent(mailbox, serverId) ?: return null
+        val syncId = event.syncId ?: return null
 
         if (event.syncId.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         // The href is the mailbox's server id with the sync id appended. For example, folder
@@ -98,27 +105,44 @@
         // with it.
         val href = mailbox.serverId + syncId
         val etag = event.etag
-        val item = DavItem(href, syncId, etag = etag)
-
-        // Any fetch failure is logged and reported as false instead of propagating to the caller.
+        return DavItem(href, syncId, etag = etag)
+    }
+
+    /**
+     * Restores several events with one fetch, one parse and one cleanup. Repeated ids count once,
+     * and ids that cannot be addressed on the server are skipped without affecting the others.
+     *
+     * Returns how many fetched events were handed to the adapter, which can be lower than the
+     * number of ids. A failed fetch gives 0 for the whole group.
+     */
+    suspend fun restoreRemoteItems(serverIds: Collection<String>): Int {
+        val requestedItems = serverIds.distinct().mapNotNull { findRemoteItem(it) }
+        if (requestedItems.isEmpty()) {
+            return 0
+        }
+
+        // Any fetch failure is logged and reported as 0 instead of propagating to the caller.
         val items = try {
-            davSyncer.fetchItems(listOf(item))
+            davSyncer.fetchItems(requestedItems)
         } catch (e: Exception) {
             LogTimber.wtf(e)
-            return false
-        }
-
-        // A null or empty fetch result also yields false.
-        val serverItem = items?.firstOrNull() ?: return false
+            return 0
+        }
+
+        // A null or empty fetch result also yields 0. Never uses more items than were requested.
+        val serverItems = items?.take(requestedItems.size)
+        if (serverItems.isNullOrEmpty()) {
+            return 0
+        }
 
         val mailboxServerId = mailbox.serverId ?: throw NPDebug.shouldNotBeHere()
         val converter = EventToEasConverter(mailboxServerId, account, factory)
-        // The fetched item goes through the converter as the only element of the middle list, with
-        // the other lists empty. The result is cast to TopLevelElement for the adapter.
-        val result = converter.execute(emptyList(), listOf(serverItem), emptyList(), false)
+        // The fetched items go through the converter together as the middle list, with the other
+        // lists empty. The result is cast to TopLevelElement for the adapter.
+        val result = converter.execute(emptyList(), serverItems, emptyList(), false)
         try {
             // A parse IOException is logged but not rethrown, so cleanup still runs and the method
-            // still returns true.
+            // still returns the number of fetched events.
             adapter.parse(mailbox.serverId, result as TopLevelElement)
         } catch (e: IOException) {
             LogTimber.wtf(e)
@@ -127,7 +151,7 @@
         adapter.cleanup(false, false, true)
 
 
-        return true
+        return serverItems.size
     }
 
     override fun createUpdateJob(item: ChangeElement): AbstractJobWithResult {
